The deletion test only checks that a deleted site leaves the live list and keeps its flagged DataSource row. Much of what deletion and the site quota promise is left unchecked. Nobody checks that the detail and coverage rows stay, or that a deleted source drops out of the finished list. Nothing shows that a freed slot lets in exactly one more site, or that deleting every site restores the whole quota. Another member's sources and quota should stay untouched. These tests should cover all of that, so the soft-delete and quota rules cannot drift unnoticed.

The test class builds one DataSourceService from ServiceModule and gives each test a fresh random member. It then checks the service's answers against direct SQL counts on the same database, through the count helper that expects a column named n and a parameter named m. The quota test adds two sites and asserts three rows per site. It checks that quotasDoEnough turns false for Site but stays true for File, and that a third add throws ServiceException with SITE_QUATAS_NOT_ENOUGH and writes no row.

The deletion test has more gaps. It adds two sites and deletes the first listed one. It checks the false returns for a wrong member, for id -1 and for a second delete. It then checks that the list shrinks to one, that lookup by id gives null, and that exactly one DataSource row has deleteStatus = 1. Finally it adds a third site and sees two in the list. That last step proves a freed slot can be used. It does not prove the quota closes again afterwards. A service that stopped counting sites once any of them had been deleted would pass just as well.

The header comment says deletion "only flags the row", but only the DataSource row is checked. If deletion also removed the SiteDataSource detail or the DataSourceCoverage row, every current assertion would still hold. Those rows are what getDataSourceViewById and the listing join in, so they deserve a direct count. The quota test already uses the two join queries for this, both filtered by d.memberId, and I reuse the SiteDataSource one unchanged and the coverage one without its userNumber and processStatus filter.

The finished list is never combined with deletion. The listing test shows that a nonzero userNumber alone is enough to list a source as finished. A deleted source keeps its coverage row and whatever user count it had. Nothing stops a service from listing a deleted but populated source as finished, and no test would notice. I want a case where both sites get users and both are finished, then one is deleted. Only the kept one should remain, and the coverage row of the deleted source should still hold its users. That last count filters on d.deleteStatus = 1 and c.userNumber = 7 so it targets exactly that row.

Member scope in deletion is only half tested. deleteDataSource(memberId + 1, id) returning false shows a stranger cannot delete this member's source. The reverse case is missing: this member trying to delete a real source that belongs to someone else. memberId + 1 almost surely has no rows at all, so the check passes even if the service looks only at the id and finds nothing. I add a real second member with one site. The test reads that member's id from their own listing and asserts that deleting it under memberId returns false. After this member's own delete, the other member's listing must still hold one source.

The quota boundaries also have holes. No test asks quotasDoEnough on a fresh member, or after one site. A service that allowed only one site would still refuse the third add. It would then throw on the second add and fail the test with an exception, not a clear assertion. Asserting true before any add and again after the first states the boundary as a fact. I also want to show that one member being full says nothing about another. So after the refused third site, a brand-new member's quotasDoEnough for Site must be true.

The try/fail/catch block that checks the refusal is needed in three places now: the third site in the first test, the fourth site after the freed slot is reused, and the third site after a full delete and refill. I move it into a private static helper taking the member and a name, with the domain built as name plus ".example". For "third" that gives "third.example", the same domain the first test passes today. The comment about fail throwing an AssertionError that the ServiceException catch does not take moves with it, because the reasoning still holds inside the helper. The fail message now names the site, so a failure says which add got through. The check itself stays the same: the error code must be SITE_QUATAS_NOT_ENOUGH. The helper is private, unlike newMemberId and count, which other test classes call; nothing outside needs it.

Here is the deletion test end to end under the new lines. The member adds shop and blog, another member adds other, and the first listed source is deleted. The list then has one entry. The DataSource count with deleteStatus = 1 is 1, and the SiteDataSource and DataSourceCoverage counts for the member are both still 2. quotasDoEnough for Site is true, third is added, and the list has two entries. quotasDoEnough turns false and fourth is refused. The unfiltered DataSource count for the member is 3: the deleted one and the two live ones. Today the test stops at the list of two, so nothing would catch a fourth site sneaking in.

A second example is the full-reset case. Shop and blog are added and both deleted. Both delete calls must return true, and the list is empty. quotasDoEnough is true, news and wiki are added, and a third is refused. The list size is 2, the unfiltered DataSource count is 4 and the deleted count is 2. I iterate over the list returned by getDataSourceList while deleting. That list is probably a fresh copy from the query, so deleting inside the loop is safe. The loop also skips the order question the other tests avoid.

For the finished-list case I read both ids from the list and set userNumber = 7 on each through the same createSqlUpdate pattern the listing test uses. I then delete list.get(0) and expect list.get(1) to be the only finished source. getDataSourceId is assigned to a long in the existing code, but it may return a boxed Long. Comparing a long to a Long through assertEquals could be ambiguous between the long and Object overloads. So I first assign the finished id to a local long and then compare two primitives.

Some edge cases need care. memberId + 1 could in theory belong to a random member from another test, but the odds are as small as for the random ids themselves, which the class already accepts. The other member in the deletion test has one site, so get(0) on their listing is their only source. The delete of id -1 keeps its place. I also add a lookup of -1 returning null next to the lookup of the deleted id, so unknown and deleted ids are both covered for lookup as well as delete.

I leave the listing test alone. Its finished-list check covers the live path. The new test covers the deleted path, so putting both into one method would only blur what fails. I also add no file-source case. The only add method this class calls is addSiteDataSource, and I do not want to guess another method's signature. The File quota check that already exists stays as it is.

The header comment has to change. It promises a quota per member and says deletion only flags the row. It should also say that each member keeps its own quota, that the detail and coverage rows stay, and that a deleted source leaves the live and finished lists. A freed slot is usable again, but it lets in no more than the quota.

No existing check is loosened. Every earlier assertion is still there, and the refusal check is unchanged inside the helper. newMemberId and count keep their signatures and behaviour, so the storage, member and segment tests that call them are unaffected. The new tests make no assumption about list order beyond what they read back from the listing themselves.

@@ -1,9 +1,10 @@
 /*
  * Each test draws a fresh member id, adds site sources through the Guice-built service, and checks
  * the service's answers against direct SQL counts on the same database through the shared count
- * helper. Together the tests show a quota of two live sites per member. They show that listing and
- * lookups are scoped to the member, that coverage rows start at zero users and PENDING, and that
- * deletion only flags the row.
+ * helper. Together the tests show a quota of two live sites per member that each member keeps for
+ * itself. They show that listing and lookups are scoped to the member, that coverage rows start at
+ * zero users and PENDING, and that deletion only flags the row: the detail and coverage rows stay,
+ * the source leaves the live and finished lists, and its quota slot is free again, but no more.
  */
 package gdt.dmp.service;
 
@@ -67,10 +68,27 @@
         return DMP.createSqlQuery(sql).setParameter("m", memberId).findUnique().getInteger("n");
     }
 
+    /**
+     * Adds one more site for the member and expects the quota refusal. fail throws an
+     * AssertionError, which the ServiceException catch does not take, so an accepted site fails
+     * the test.
+     */
+    private static void assertSiteRefused(long memberId, String name) {
+        try {
+            service.addSiteDataSource(memberId, name, name + ".example");
+            fail("the site " + name + " is over the quota");
+        } catch (ServiceException e) {
+            assertEquals(ErrorCode.SITE_QUATAS_NOT_ENOUGH, e.getErrorCode());
+        }
+    }
+
     @Test
     public void addSiteDataSourceWritesThreeRowsAndRefusesThirdSite() {
         long memberId = newMemberId();
-        service.addSiteDataSource(memberId, "shop", "shop.example");
+        // A fresh member has the whole site quota, and one site still leaves room for another.
+        assertTrue(service.quotasDoEnough(memberId, DataSourceType.Site));
+        service.addSiteDataSource(memberId, "shop", "shop.example");
+        assertTrue(service.quotasDoEnough(memberId, DataSourceType.Site));
         service.addSiteDataSource(memberId, "blog", "blog.example");
 
         // Each site writes three rows: the live DataSource, its SiteDataSource detail and its
@@ -87,14 +105,9 @@
         // untouched.
         assertFalse(service.quotasDoEnough(memberId, DataSourceType.Site));
         assertTrue(service.quotasDoEnough(memberId, DataSourceType.File));
-        // fail throws an AssertionError, which the ServiceException catch does not take, so an
-        // accepted third site fails the test.
-        try {
-            service.addSiteDataSource(memberId, "third", "third.example");
-            fail("a third site is over the quota");
-        } catch (ServiceException e) {
-            assertEquals(ErrorCode.SITE_QUATAS_NOT_ENOUGH, e.getErrorCode());
-        }
+        assertSiteRefused(memberId, "third");
+        // Another member still has the whole site quota while this one is full.
+        assertTrue(service.quotasDoEnough(newMemberId(), DataSourceType.Site));
         // This count has no deleteStatus filter, so it shows the refused add wrote no row at all,
         // not even a deleted one.
         assertEquals(2, count("select count(*) n from DataSource where memberId = :m", memberId));
@@ -138,24 +151,91 @@
         long memberId = newMemberId();
         service.addSiteDataSource(memberId, "shop", "shop.example");
         service.addSiteDataSource(memberId, "blog", "blog.example");
+        // Another member with one site, which nothing this member does may touch.
+        long otherMemberId = newMemberId();
+        service.addSiteDataSource(otherMemberId, "other", "other.example");
         // Whichever source comes first; the test does not depend on which one it is.
         long id = service.getDataSourceList(memberId).get(0).getDataSourceId();
-
-        // Each of these returns false: a wrong member, an unknown id of -1, and a second delete of
-        // a source that is already deleted.
+        long otherId = service.getDataSourceList(otherMemberId).get(0).getDataSourceId();
+
+        // Each of these returns false: a wrong member, this member on the other member's real
+        // source, an unknown id of -1, and a second delete of a source that is already deleted.
         assertFalse(service.deleteDataSource(memberId + 1, id));
+        assertFalse(service.deleteDataSource(memberId, otherId));
         assertFalse(service.deleteDataSource(memberId, -1));
         assertTrue(service.deleteDataSource(memberId, id));
         assertFalse(service.deleteDataSource(memberId, id));
 
         assertEquals(1, service.getDataSourceList(memberId).size());
         assertNull(service.getDataSourceViewById(memberId, id));
+        assertNull(service.getDataSourceViewById(memberId, -1));
         // Deletion only sets deleteStatus to 1, and the row stays in DataSource.
         assertEquals(1, count("select count(*) n from DataSource where memberId = :m"
                 + " and deleteStatus = 1", memberId));
+        // The SiteDataSource detail and the coverage row of the deleted source stay as well.
+        assertEquals(2, count("select count(*) n from SiteDataSource s join DataSource d"
+                + " on d.dataSourceId = s.dataSourceId where d.memberId = :m", memberId));
+        assertEquals(2, count("select count(*) n from DataSourceCoverage c join DataSource d"
+                + " on d.dataSourceId = c.dataSourceId where d.memberId = :m", memberId));
+        // The other member's source is untouched.
+        assertEquals(1, service.getDataSourceList(otherMemberId).size());
         // a deleted site no longer counts against the quota
+        assertTrue(service.quotasDoEnough(memberId, DataSourceType.Site));
         service.addSiteDataSource(memberId, "third", "third.example");
         // Blog plus third make two; the deleted shop stays out of the list.
         assertEquals(2, service.getDataSourceList(memberId).size());
+        // The freed slot is used up again, so a fourth site is refused and writes no row; the
+        // three rows are the deleted source and the two live ones.
+        assertFalse(service.quotasDoEnough(memberId, DataSourceType.Site));
+        assertSiteRefused(memberId, "fourth");
+        assertEquals(3, count("select count(*) n from DataSource where memberId = :m", memberId));
+    }
+
+    @Test
+    public void deletedSourceLeavesTheFinishedList() {
+        long memberId = newMemberId();
+        service.addSiteDataSource(memberId, "shop", "shop.example");
+        service.addSiteDataSource(memberId, "blog", "blog.example");
+        List<DataSourceView> list = service.getDataSourceList(memberId);
+        // Both sources get users, so both count as finished.
+        for (DataSourceView view : list) {
+            DMP.createSqlUpdate("update DataSourceCoverage set userNumber = 7 where dataSourceId = :id")
+                    .setParameter("id", view.getDataSourceId()).execute();
+        }
+        assertEquals(2, service.getFinishedDataSourceList(memberId).size());
+
+        long deleted = list.get(0).getDataSourceId();
+        long kept = list.get(1).getDataSourceId();
+        assertTrue(service.deleteDataSource(memberId, deleted));
+        // The deleted source keeps its users in the coverage row but is no longer finished.
+        List<DataSourceView> finished = service.getFinishedDataSourceList(memberId);
+        assertEquals(1, finished.size());
+        long finishedId = finished.get(0).getDataSourceId();
+        assertEquals(kept, finishedId);
+        assertEquals(1, count("select count(*) n from DataSourceCoverage c join DataSource d"
+                + " on d.dataSourceId = c.dataSourceId where d.memberId = :m"
+                + " and d.deleteStatus = 1 and c.userNumber = 7", memberId));
+    }
+
+    @Test
+    public void deletingEverySiteRestoresTheWholeQuota() {
+        long memberId = newMemberId();
+        service.addSiteDataSource(memberId, "shop", "shop.example");
+        service.addSiteDataSource(memberId, "blog", "blog.example");
+        for (DataSourceView view : service.getDataSourceList(memberId)) {
+            assertTrue(service.deleteDataSource(memberId, view.getDataSourceId()));
+        }
+        assertTrue(service.getDataSourceList(memberId).isEmpty());
+        assertTrue(service.quotasDoEnough(memberId, DataSourceType.Site));
+
+        // Two new sites fit again, and then the quota is full once more.
+        service.addSiteDataSource(memberId, "news", "news.example");
+        service.addSiteDataSource(memberId, "wiki", "wiki.example");
+        assertSiteRefused(memberId, "third");
+        assertEquals(2, service.getDataSourceList(memberId).size());
+        // Two deleted and two live rows; the refused site wrote none.
+        assertEquals(4, count("select count(*) n from DataSource where memberId = :m", memberId));
+        assertEquals(2, count("select count(*) n from DataSource where memberId = :m"
+                + " and deleteStatus = 1", memberId));
     }
 }
